When code asks this enum descriptor for an element at an index outside its range, the failure gives no useful clue. The array access throws ArrayIndexOutOfBoundsException, and its message shows only the raw index and array length. It does not say which descriptor failed or which indices are valid. An empty enum gives an especially confusing message. The same exception type should still be thrown, because callers may catch it. Its message should name the descriptor's serial name and the valid range, or state that the descriptor has no elements.

Today getMessageAt forces the lazy `elements` holder, casts the result to FieldInfo[], and indexes straight into it. A negative index, or one equal to or above the array length, therefore comes out as the plain ArrayIndexOutOfBoundsException that the JVM raises. On current JVMs its message reads something like "Index 5 out of bounds for length 3". That says nothing about which descriptor was involved. In a serializer that walks several nested descriptors, the bare message is hard to trace back to the enum whose element table was too short or was indexed wrongly.

The comment inside getMessageAt already promises an ArrayIndexOutOfBoundsException, so the exception type is part of the observed behaviour. I keep it. Switching to the broader IndexOutOfBoundsException would still satisfy handlers that catch the superclass. It would break any handler that catches the array-specific type. Java's ArrayIndexOutOfBoundsException has a String constructor, so I can keep the type and control the message.

I make the bounds check explicit before the access. I read the array once into a local. If `index < 0 || index >= descriptors.length`, I throw ArrayIndexOutOfBoundsException with a message from a small private helper. Otherwise I return `descriptors[index]` exactly as before. In-range calls see no difference: the same lazy value is forced at the same moment and the same element comes back.

The helper starts with "Index <index> out of bounds for <serialName>". It then adds one of two endings depending on the count. A non-empty table gets ", valid indices are 0..<count - 1>". An empty table gets ", which has no elements", because a range like "0..-1" would read like a second bug. A StringBuilder keeps this readable and needs nothing beyond the standard library. `serialName` is already used directly in equals, hashCode and toString, so reading it here needs no new access path.

I considered checking against the element count handed to the constructor instead of the array length. That would avoid forcing the lazy array on a bad index. But the superclass probably stores that count under a name I would have to confirm, and the array is the thing actually being indexed. Checking its real length is the honest bound. Every call already forces the lazy value anyway, so checking the array length costs no extra work.

Consider a descriptor with serial name "Color" and three elements. Today getMessageAt(5) throws ArrayIndexOutOfBoundsException with the JVM's "Index 5 out of bounds for length 3". With the new check it throws the same type with "Index 5 out of bounds for Color, valid indices are 0..2". A negative index such as -1 gives "Index -1 out of bounds for Color, valid indices are 0..2". For an enum "Empty" with zero elements, getMessageAt(0) now reads "Index 0 out of bounds for Empty, which has no elements". getMessageAt(1) on "Color" returns the same FieldInfo as before.

The class header comment only describes construction, equality and hashing. I add a sentence saying that out-of-range element lookups fail with a message naming the serial name and the valid range. I also rewrite the comment inside getMessageAt, which currently implies the array access itself throws. It should now say the method checks the index and throws ArrayIndexOutOfBoundsException with a descriptive message. Nothing else in the file touches element indices. toString goes through ArrayIterable, whose iterator is an IndexedIterator over this descriptor. That iterator probably stays within the element count, so it should never reach the new branch, and its output does not change.

A test should pin down four things. First, an in-range index returns the same element as before. Second, both a negative index and one equal to the count throw ArrayIndexOutOfBoundsException, not merely some IndexOutOfBoundsException. Third, the message contains the serial name and "0..<count-1>" for a non-empty descriptor. Fourth, a zero-element descriptor reports that it has no elements. It is also worth asserting that equals, hashCode and toString give the same results as before, because they do not depend on this path.

One edge case remains: the lazy initializer itself failing. The local read of `this.elements.getValue()` happens before the check, so any exception from building the array propagates unchanged, just as it does today. The new code only changes what happens after a valid array exists and the index falls outside it.

@@ -2,7 +2,9 @@
  * Serial descriptor for an enum-kind type whose element descriptors are built lazily by a
  * DeferredActionLambda given the element count and serial name. Equality and hashing use only the
  * serial name and the element names. Any FieldInfo that reports EnumKind with the same name and
- * cached names counts as equal, whatever its class.
+ * cached names counts as equal, whatever its class. Looking up an element at an index outside the
+ * built array fails with an ArrayIndexOutOfBoundsException whose message names the serial name and
+ * the valid index range.
  */
 package unnamed;
 
@@ -48,8 +50,26 @@
 
     @Override
     public final FieldInfo getMessageAt(int index) {
-        // An index outside the built array throws ArrayIndexOutOfBoundsException.
-        return ((FieldInfo[])this.elements.getValue())[index];
+        FieldInfo[] descriptors = (FieldInfo[])this.elements.getValue();
+        // An index outside the built array throws ArrayIndexOutOfBoundsException naming this
+        // descriptor and the valid range, instead of the bare index the array access would report.
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, descriptors.length));
+        }
+
+        return descriptors[index];
+    }
+
+    private String describeBadIndex(int index, int count) {
+        StringBuilder message = new StringBuilder("Index ").append(index).append(" out of bounds for ");
+        message.append(this.serialName);
+        if (count == 0) {
+            message.append(", which has no elements");
+        } else {
+            message.append(", valid indices are 0..").append(count - 1);
+        }
+
+        return message.toString();
     }
 
     @Override
